Reusing one copywriting placeholder manager for several listings can put the wrong car count into generated copy. After a special-car listing has been injected, `${carListCount}` keeps that listing's count. If ordinary listing data is injected later on the same instance, any template that uses `${carListCount}` still shows the old number instead of its inline default or nothing.

Injecting data should leave the manager in the state a fresh instance would have after the same call. In particular, only a special-car listing should supply a car count. Copy for other listings must never show a count that belongs to another listing.

`injectNetworkData` fills the inherited placeholder map by calling the chained `add` with a `${name}` key and a formatted value. Almost every key is written on every call: shop and user name, phone, brand, series, model, engine volume, the two license-date forms, mileage, year, `${salePrice}` and `${shareUrl}`. Those keys always reflect the listing passed in most recently. `${carListCount}` is the exception. It is written only inside the `if (networkData instanceof SpecialCarData)` branch, through `injectCarListCount`. The comment on that helper says so openly: other data never sets the key.

"Never sets" is not the same as "is never set". Nothing in the class ever removes a key. Once a `SpecialCarData` has been injected, `${carListCount}` stays in `placeholderMap` for the life of the instance. `getString` returns whatever the map holds for a key it contains, and `transformContent` uses any non-empty stored value in preference to the inline default. So a later, ordinary `CopyWritingData` run through the same instance inherits the previous listing's count.

This matters in practice because the share view holds the manager in a final field, creates it once, and calls `injectNetworkData(data, isBlur)` followed by `transformContent` on it. The container probably binds more than one listing over its lifetime, so reuse is the normal path, not an edge case.

Take the template "共${carListCount||多}台" as an example. First a `SpecialCarData` with `carListCount` "8" is injected. Then a plain `CopyWritingData` is injected into the same manager. Today the second `transformContent` yields "共8台", because the count from the first listing is still stored. After the fix it yields "共多台": the key is absent, `getString` returns null, and the inline default "多" is used. That is exactly what a brand-new manager would produce for the second listing. Before any special listing has been seen, both versions give "共多台".

I see two ways to stop the leak. One is to write an empty string into `${carListCount}` for non-special data. In `transformContent` that would behave the same, since an empty stored value already counts as missing. But `getString` would then answer "" where a fresh manager answers null, so the map's contents would depend on history again, just more subtly. The other way is to remove the key when the data is not a `SpecialCarData`. That restores the fresh-instance state exactly, so I prefer it. `placeholderMap` is used here through `containsKey` and `get` with string keys, so it is almost certainly a plain `Map` and `remove` is available. I still want to confirm that against the base class.

I also want the decision to live in one place. `injectCarListCount` is private, so I can change it to take the `CopyWritingData` itself. It then either stores the special listing's count or removes the key. The call at the end of `injectNetworkData` becomes unconditional, and its `instanceof` branch moves into the helper. That way no future path can inject data without also settling the count. The helper's comment describes the old one-sided behaviour and the header comment does not mention `${carListCount}` at all, so both need updating. I also want a short note above the chain in `injectNetworkData` stating that every key is rewritten per call, which is the invariant this fix restores.

A few edge cases. A `SpecialCarData` whose `carListCount` is empty or null is still stored exactly as today. `transformContent` already treats an empty value as missing, so such a listing still falls back to the default. Removing a key that was never present does nothing, so the first call on a new instance behaves as before. The other keys keep their current handling, because they are already rewritten on every call. Nothing changes in `transformContent`, `getString`, the price and share-URL choice, or the public signatures the share view uses.

If the base class seeds `${carListCount}` with a standard value of its own, removing the key would drop that value for ordinary listings. That seems unlikely for a key that is specific to special-car data, but it is worth checking alongside the `Map` question. If it turns out to be the case, resetting to that seeded value would be the right move instead.

A test should use one manager instance throughout. It should inject a `SpecialCarData` with a count and check that a `${carListCount||x}` template shows the count. It should then inject a plain `CopyWritingData` and check that the same template now shows "x" and that `getString("${carListCount}")` returns null. A third step should inject another `SpecialCarData` with a different count and confirm the new count appears, so that reuse in both directions is pinned down.

@@ -3,7 +3,9 @@
  * under ${name} keys through the inherited add chain, choosing the blurred price and the short
  * blur share URL when simplified copy is requested. transformContent then replaces each
  * placeholder found by the inherited mPlaceholderRegular with its stored value or its inline
- * default, so injectNetworkData must run first for real values to appear.
+ * default, so injectNetworkData must run first for real values to appear. ${carListCount} is
+ * kept only while the injected data is SpecialCarData; injecting any other data drops it, so one
+ * instance can be reused across listings without carrying a count from an earlier one.
  */
 package com.lanvitor.basic.platform.marketing.utils;
 
@@ -21,11 +23,16 @@
 public class CopywritingPlaceholderManager extends StandardPlaceholderManager {
     
     /**
-     * Only called for SpecialCarData, so other data never sets ${carListCount}.
+     * Stores ${carListCount} for SpecialCarData. For any other data the key is removed, so a
+     * count left by an earlier SpecialCarData on this instance does not leak into the copy and
+     * the placeholder falls back to its inline default, as it would on a fresh instance.
      */
-    private void injectCarListCount(String carListCount) {
-        add("${carListCount}", carListCount);
-        
+    private void injectCarListCount(CopyWritingData networkData) {
+        if (networkData instanceof SpecialCarData) {
+            add("${carListCount}", ((SpecialCarData) networkData).carListCount);
+        } else {
+            placeholderMap.remove("${carListCount}");
+        }
     }
     
     @Override
@@ -37,6 +44,8 @@
     }
 
     public void injectNetworkData(CopyWritingData networkData, boolean isSimplifyCopyWriting) {
+        // Every key is settled on each call, so nothing from a previously injected listing
+        // survives into this one.
         // The shop name is passed with a limit of 15 and the user name with a limit of 10 to
         // DataParseUtil.parseSalerWithLimit.
         add("${shopName}", DataParseUtil.parseSalerWithLimit(networkData.getShopName(), 15))
@@ -62,9 +71,7 @@
 
         add("${shareUrl}", isSimplifyCopyWriting ? networkData.getShortBlurShareUrl() : networkData.getShortShareUrl());
 
-        if (networkData instanceof SpecialCarData) {
-            injectCarListCount(((SpecialCarData) networkData).carListCount);
-        }
+        injectCarListCount(networkData);
     }
 
 
